Two configuration and navigation failures go unnoticed today. A RealHeight JAD value that is present but not a number is dropped without a trace, and a request for an unknown screen type fails without a word. Both should be reported on the console, without changing behaviour.

startApp reads the optional RealHeight property and parses it inside a try block whose catch is empty. A missing property and a mistyped one such as "320px" both leave realHeight at -1, and nothing tells them apart. The first case is normal. The second means the canvas quietly ignores a setting someone wrote into the descriptor. openScreen has the same weakness. Its default branch returns false for any type it does not know, and pushScreen passes that false on without comment. Nobody can see that a transition did nothing.

For RealHeight I keep the existing parse-and-catch shape, so the fallback to -1 stays exactly as it is. I only read the property into a local first, and the catch reports only when that local is non-null. I do not trim or otherwise clean the value before parsing, because that would make some values accepted that are rejected today. I also do not replace the catch with a null check, because the catch still has to cover the malformed case. The comment above the block gets a clause saying that a present but unusable value is reported.

For unknown screen types, the single default branch of openScreen is the right spot. Both pushScreen and popScreen go through it, and both hold the App lock while they do, so reading screenStack and currentState there is safe. The message includes the type that was asked for, the state that stays current, and the stack. These are the three things needed to work out which handleEvent branch issued the request. The return value and the untouched stack and canvas stay as they are. openScreen returns before currentState is assigned, so the printed state is the one that remains active.

For example, with RealHeight missing, nothing is printed and realHeight is -1, as before. With "320px", realHeight is still -1, and a line naming the value and the exception now appears. From a stack of [1, 8], pushScreen(18, false) still returns false and leaves the stack unchanged. It now also prints the type 18, current state 8, and the stack, probably rendered as [1, 8]. A test should check that the return values and the stack are identical to today.

@@ -83,11 +83,17 @@
             display = Display.getDisplay(this);
             
             // RealHeight is an optional JAD property. parseInt throws when it is missing or not a
-            // number, so the value stays -1 in that case.
+            // number, so the value stays -1 in that case. Only a value that is present but
+            // unusable is reported, since a missing property is the normal case.
             int realHeight = -1;
+            final String realHeightText = getAppProperty("RealHeight");
             try { 
-                realHeight = Integer.parseInt(getAppProperty("RealHeight")); 
+                realHeight = Integer.parseInt(realHeightText); 
             } catch (Exception e) {
+                if (realHeightText != null) {
+                    System.out.println("App: ignoring RealHeight property \"" + realHeightText
+                            + "\": " + e);
+                }
             }
             canvas = new Display2(this, -1, realHeight);
              
@@ -542,6 +548,10 @@
                 break;
 
             default:
+                // pushScreen and popScreen pass this failure on without comment, so the unknown
+                // type is reported here with the state and stack that stay in place.
+                System.out.println("App: cannot open unknown screen type " + type
+                        + " (current " + currentState + ", stack " + screenStack + ")");
                 return false;
         }
 
